Consumers of the field supplier that map a record's primary key to ADS, or into a draft source, must gather the identifier from separate getters: the uuid, the type id, and one of two name methods. They choose the right name themselves, and nothing helps them tell when the draft name differs from the ADS name. This makes mixing the ADS name into draft processing easy.

Suppliers should also offer the identifier as one read-only value for the ADS context and one for the draft context. They should also offer a way to ask whether the draft uses a different identifier name. Existing methods keep their behaviour.

The interface exposes the record's identifier through four separate accessors. getIdentifierFieldUuid returns the uuid, which may belong to a record property or to a data source field. getIdentifierTypeId returns the type id. getIdentifierFieldName returns the name used for ADS mapping. getIdentifierFieldNameForDraftSource returns the name used while creating or updating a draft, and by default it just returns getIdentifierFieldName. No single call describes "the identifier" as a whole.

That split pushes work onto every consumer. Code that builds an ADS mapping has to call three methods and put the results together. Code that handles drafts has to remember to call the draft-specific name method instead of the plain one. Both paths share the same uuid and type id, so the only difference is which name method is called. That is easy to get wrong silently: a draft path that calls getIdentifierFieldName compiles and works for every supplier that keeps the default. It breaks only for a supplier that overrides the draft name. Today a consumer cannot cheaply ask whether the draft name is different at all. It has to fetch both names and compare them itself.

I want the interface to hand out the identifier as one value, in two flavours. One is for ADS mapping and one is for the draft source. I also want a boolean that says whether the draft flavour uses a different name. All of it should be default methods built only from the existing accessors. Implementations of this interface and of RecordTypeFieldSupplier then keep compiling unchanged, and nothing they return today changes.

For the value I plan a small immutable nested class on the interface, IdentifierField. It has final fields for the uuid, the type id and the field name, plus plain getters. A nested class keeps the concept next to the methods that produce it and needs no new file. It uses nothing beyond the standard library. I considered returning the identifier's PropertyDescriptor from getRecordFields or getSourceFieldsReadOnly instead. That would mean matching descriptors by uuid or name through descriptor accessors this interface does not use. The class comment also warns that the two field lists are misaligned, so a lookup there is a separate and riskier job. The identifier getters already carry everything a mapping needs, so bundling them is the direct fix.

getIdentifierField will combine getIdentifierFieldUuid, getIdentifierTypeId and getIdentifierFieldName. getIdentifierFieldForDraftSource will use the same uuid and type id with getIdentifierFieldNameForDraftSource. Routing the draft flavour through the overridable draft-name method matters. An implementation that overrides only the name method gets a correct draft identifier with no further work. isIdentifierRenamedForDraftSource will compare the two names with Objects.equals, which needs a java.util.Objects import. Objects.equals makes two null names count as equal rather than throwing, so a supplier without a configured name answers false instead of failing.

Take a supplier with uuid "a1", type id 3L and name "id" that keeps the default draft name. Today a draft consumer has to call getIdentifierFieldUuid, getIdentifierTypeId and getIdentifierFieldNameForDraftSource to get "a1", 3L and "id". With the new defaults, getIdentifierField yields an IdentifierField of "a1", 3L, "id". getIdentifierFieldForDraftSource yields the same three values, and isIdentifierRenamedForDraftSource is false. If the supplier overrides the draft name to return "draft_id", the ADS value stays "a1", 3L, "id". The draft value becomes "a1", 3L, "draft_id", and the rename check is true. A consumer can now branch on that without comparing the names itself.

The values are snapshots, not live views. Each call reads the accessors once, the same way getRecordFieldsForDraftSourceReadOnly copies the array at call time. A supplier whose identifier changes later returns a new value on the next call. The class does no null checks of its own. Every component may be null exactly as the underlying getter may return null, so nothing starts throwing where it did not throw before. I deliberately leave out equality and string forms on the class. The task is about grouping the identifier and telling the two contexts apart, not about value semantics.

Documentation has to follow. The class comment gets a short paragraph pointing consumers at the combined identifier accessors, and saying that the uuid and type id are shared between ADS and draft while only the name may differ. The uuid getter's comment gets a pointer to the combined value. The existing abstract methods and the default draft-name method stay as they are. Their comments remain accurate, because the new methods only call them. RecordTypeFieldSupplier extends this interface. It implements getSourceFieldsReadOnly as a default and returns getRecordFields somewhere. It probably does not declare anything named IdentifierField or getIdentifierField, but that still has to be checked so the new names do not collide.

A test should pin the following down. Using a stub that implements only the abstract methods, getIdentifierField and getIdentifierFieldForDraftSource both carry the stub's uuid, type id and name, and the rename check is false. A stub that overrides getIdentifierFieldNameForDraftSource changes only the draft value's name, while the ADS value keeps the plain name and the rename check turns true. A stub that returns null for both names gives null field names and false from the rename check. Finally, a stub whose getters return different values on successive calls shows that each call of the new methods picks up the current values.

@@ -3,6 +3,7 @@
 import com.torneno.core.expr.portable.PropertyDescriptor;
 import com.torneno.core.expr.portable.ReadOnlyPropertyDescriptor;
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 /**
  * An interface of methods to supply record fields to consumers.
@@ -26,6 +27,11 @@
  * in the record field array for properties that do not have durable space for
  * saving, so the index will
  * be misaligned.
+ * 
+ * The identifier (primary key) field is also available as a single
+ * {@link IdentifierField} value, one for ADS mapping and one for draft
+ * create/update. Both share the same uuid and type id; only the field name
+ * may differ between the two.
  */
 public interface ReadOnlyRecordTypeFieldSupplier {
 
@@ -35,6 +41,8 @@
    * 
    * This could be a uuid for an a field record property or for a field from a
    * data source field
+   * 
+   * @see #getIdentifierField() for uuid, type id and name in one value
    */
   public String getIdentifierFieldUuid();
 
@@ -52,6 +60,16 @@
   public String getIdentifierFieldName();
 
   /**
+   * Returns the identifier (primary key) field to be used by the record for
+   * mapping to ADS, combining getIdentifierFieldUuid, getIdentifierTypeId and
+   * getIdentifierFieldName. The value is read at call time.
+   */
+  public default IdentifierField getIdentifierField() {
+    return new IdentifierField(getIdentifierFieldUuid(), getIdentifierTypeId(),
+        getIdentifierFieldName());
+  }
+
+  /**
    * Returns the field name of the identifier (primary key) field to be used by
    * the record while creating/updating a draft
    * 
@@ -60,6 +78,24 @@
   public default String getIdentifierFieldNameForDraftSource() {
     // Same name as the ADS mapping unless an implementation overrides it for draft create/update.
     return getIdentifierFieldName();
+  }
+
+  /**
+   * Returns the identifier (primary key) field to be used by the record while
+   * creating/updating a draft. Uuid and type id are the same as in
+   * getIdentifierField; the name comes from getIdentifierFieldNameForDraftSource.
+   */
+  public default IdentifierField getIdentifierFieldForDraftSource() {
+    return new IdentifierField(getIdentifierFieldUuid(), getIdentifierTypeId(),
+        getIdentifierFieldNameForDraftSource());
+  }
+
+  /**
+   * Returns true when the draft source uses a different identifier field name
+   * than the ADS mapping. Two null names are treated as equal.
+   */
+  public default boolean isIdentifierRenamedForDraftSource() {
+    return !Objects.equals(getIdentifierFieldName(), getIdentifierFieldNameForDraftSource());
   }
 
   /**
@@ -89,4 +125,33 @@
    * in RecordTypeFieldSupplier
    */
   public ImmutableList<ReadOnlyPropertyDescriptor> getSourceFieldsReadOnly();
+
+  /**
+   * An immutable snapshot of the identifier (primary key) field: its uuid,
+   * type id and the field name to use in a given context (ADS or draft).
+   * Any part may be null when the supplier returns null for it.
+   */
+  public static final class IdentifierField {
+    private final String uuid;
+    private final Long typeId;
+    private final String fieldName;
+
+    public IdentifierField(String uuid, Long typeId, String fieldName) {
+      this.uuid = uuid;
+      this.typeId = typeId;
+      this.fieldName = fieldName;
+    }
+
+    public String getUuid() {
+      return uuid;
+    }
+
+    public Long getTypeId() {
+      return typeId;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
 }
